Security pushes can vanish or show odd times without leaving any trace in the log. An event code of 600 or above is dropped quietly. A bad server timestamp, a future one or a missing one is silently replaced by the phone's current time. Each of these cases should leave a debug line, so dropped or re-timed events can be explained.

Today `handleSecurityNotification` already logs when the event code, partition or qualifier fail to parse. Two later decisions say nothing at all.

The first is the timestamp. When `utcTimestamp` is present, the code takes the smaller of the parsed value and `System.currentTimeMillis()`. A `NumberFormatException` is swallowed by an empty `catch (Exception ignored)`. When the key is empty or absent, the current time is used with no remark. So a notification that shows the wrong time cannot be told apart from one whose server stamp was garbage, in the future, or missing.

The second is the drop of events whose code falls outside every range. When the `if/else if` chain leaves `channelId` null (codes of 600 and above), the method returns before anything is posted. The only evidence that the push arrived at all is gone.

I keep to the style the method already uses: `Log.d(TAG, ...)` with the raw value appended. The parse is split into a local `serverTimestamp` so I can see whether the cap actually applies. I log only when it does (`serverTimestamp > timestamp`) and then take the same `Math.min` as before. The swallowed exception gets a message echoing the raw value, and an `else` on the emptiness check notes that no stamp came. For the drop, I log the event code together with the qualifier, the partition and the device id, since those values are already parsed and are what someone would need to map the unknown code.

Behaviour must not move. The same timestamp results in each case, the same early return happens, and no strings or notifications change. Two examples:
- `utcTimestamp` = "abc": both old and new code post with the current time, but the new code also logs "Invalid timestamp, using current time: abc".
- Event code 612 with qualifier 1 on partition 1: both old and new code return without posting, but the new code logs "Dropping unhandled event code 612 (qualifier 1, partition 1) for device …".

A test should check that a future stamp is still capped to now and that a code of 600 or above still posts nothing.

@@ -95,10 +95,17 @@
             try {
                 // The server time is capped at the current time, so a stamp from the future shows
                 // as now; an unparsable stamp keeps now.
-                timestamp = Math.min(Long.parseLong(timestampValue), timestamp);
-            }
-            catch (Exception ignored) {
-            }
+                long serverTimestamp = Long.parseLong(timestampValue);
+                if (serverTimestamp > timestamp) {
+                    Log.d(TAG, "Timestamp in the future, using current time: " + timestampValue);
+                }
+                timestamp = Math.min(serverTimestamp, timestamp);
+            }
+            catch (Exception e) {
+                Log.d(TAG, "Invalid timestamp, using current time: " + timestampValue);
+            }
+        } else {
+            Log.d(TAG, "No timestamp, using current time");
         }
         String deviceName = data.get("deviceFriendlyName");
         TimeZone timeZone = TimeZone.getDefault();
@@ -178,6 +185,8 @@
             channelId = "zone_events";
         }
         if (TextUtils.isEmpty(channelId)) {
+            Log.d(TAG, "Dropping unhandled event code " + eventCode + " (qualifier " + eventQualifier
+                    + ", partition " + partition + ") for device " + deviceId);
             return;
         }
         if (builder.length() > 0) {
